Several checks in the combat task manager tests can pass without testing what they claim. The retreat test orders the first deployed raider to retreat, even if that unit never had a task, so "leaves its task" may hold trivially. The command point test ignores whether the tasks that should fit in the pool were created, and never checks that the +1 bonus allows only one more. The objective loop passes on a map with no objectives and fails with a crash rather than an assertion when a task is missing. The run helper's tick count also depends on float rounding. Each test should fail for the reason it names.

The tests load the skirmish mission, deploy both fleets, and then work against the task manager of the raiders at fleet index 1. Several checks in the file can pass without testing what their names promise. The changes all serve one goal: every test should fail when the behaviour it names is broken.

The retreat test is the clearest case. It takes `raiders.getDeployed().get(0)`, orders it to retreat, runs for 1.5 s, and then asserts that no task in `getAllTasks()` lists the unit. Nothing checks that the unit was on a task before the retreat. After four seconds the admiral has set up only a couple of CAPTURE tasks, and the first test only asserts that some unit, `capturing > 0`, is carrying one out. The first deployed unit could easily be one with no task at all. In that case the assertFalse loop holds no matter what `orderRetreat` does to assignments, and the test named for units leaving their task shows nothing about leaving a task. I want the test to pick the first deployed unit whose orders are CARRY_OUT_COMBAT_TASK, assert that such a unit exists, and assert that its task's assigned list contains it before the retreat is ordered. Only then does the later check prove that the retreat removed it.

I could instead retreat every deployed unit, or go on using get(0) and skip when it has no task. Retreating everything changes the scenario and mixes in how the manager handles a fleet with nothing left. Skipping hides the failure. Choosing a unit that is on a task is the smallest change that makes the test mean what it says, and it keeps the three existing after-checks (RETREAT order, in no assigned list, ship retreating) exactly as they are. I also keep a reference to the task the unit held, so the before-state is stated against a real task object rather than assumed.

The command point test has a matching gap. The loop calls `createTask` BASE_COMMAND_POINTS times and throws the results away, then asserts that the next call returns null. If the pool were smaller than BASE_COMMAND_POINTS, some calls inside the loop would already return null and the final assertNull would still pass. The pool would be wrong and the test would stay green. Each task made inside the loop should be asserted non-null and of type DEFEND. The comment also says the flat +1 "allows exactly one more", but only the "one more" part is checked. A further call after that one must return null again, otherwise a modifier that wrongly made the pool unlimited would pass.

That same test relies on the claim in its comment that the player's manager at index 0 has no admiral tasks of its own. The first test asserts this, but only after four seconds of running and in a different test. Here no time has passed, and an assertion that `player.getAllTasks()` is empty at the start makes the premise explicit. If some setup ever gave the player's side starting tasks, the test would fail at the real cause instead of at a confusing null check further down.

In the first test, the loop over `engine.getObjects().getList(BattleObjective.class)` asserts that every objective has a CAPTURE task. If the list is empty, the loop checks nothing and the test says nothing about objectives. If `getTaskForTarget` returns null for an objective, the chained `.getType()` throws a NullPointerException. That still fails, but as an error rather than an assertion about the missing task. I want the list asserted non-empty and the task asserted non-null before its type is compared. The same applies to `getOrdersForFleetMember(unit)` in the counting loop, where a null orders object would crash on `getOrderType()`. I keep `assertEquals(2, ...)`, the `capturing > 0` check, the full-assault check and the player-side check unchanged, because loosening any of them is not on the table.

The `run` helper is the last weak spot, and its own comment admits it: `t` starts at 0 and gains 0.1f per tick until it is no longer below `seconds`. Because 0.1f cannot be stored exactly, the sum drifts, and the comment says run(4f) "may take one more" tick than the 40 intended. Whether 1.5 s means 15 or 16 ticks likewise depends on how the rounding falls. That makes the amount of simulated time depend on float accumulation rather than on the argument. With a fixed tick count computed once as `Math.round(seconds / TICK)`, run(4f) gives exactly 40 calls to `engine.advance(0.1f, ...)` and run(1.5f) gives exactly 15. The division may itself land a hair off a whole number, but rounding to the nearest int absorbs that, whereas a `<` test on a running sum does not. The step size moves into a constant so the tick length and the count come from the same number, and the comment is rewritten because its "may take one more" is no longer true.

Walking one input through both versions: for run(4f) the present loop stops whenever the accumulated float first reaches at least 4, which by its comment is tick 40 or 41. The new loop computes 4f / 0.1f, rounds it to 40, and always advances 40 times. For the retreat scenario, suppose the first deployed unit has orders other than CARRY_OUT_COMBAT_TASK. Today that unit is retreated and the test passes whether or not assignments are ever cleared. With the new selection, the loop skips it, takes the next unit that is on a task, asserts it is in that task's assigned list, and only then orders the retreat.

There are edge cases. If no raider is on a task after four seconds, the retreat test now fails at assertNotNull. That is right, because the first test already requires at least one such unit and the retreat test cannot mean anything without one. If BASE_COMMAND_POINTS were zero, the creation loop would not run and the first assertNull would still apply. The +1 step would then expect exactly one task and then null, which is still consistent. The modifier id "test" stays as it is. The engine and both fleet managers are rebuilt in `startSkirmish` before every test, so the modifier does not leak into other tests.

I need `assertNotNull` from the same static Assert imports the file already uses, and `java.util.List` for holding the objective list once instead of fetching it twice. `CombatTask` is already used as a type in the retreat test, so holding the result of `createTask` in a `CombatTask` variable fits what the file already does with that return value. Probably `createTask` and `getTaskForTarget` both return that type, which the chained `.getType()` calls suggest.

No names that other code might use are touched. The test methods keep their names, `startSkirmish` is unchanged, and `run` is private with the same signature. Every existing assertion stays and only gains stricter neighbours. The class header comment still describes the file accurately, so it stays as it is. The comments inside the retreat and command point tests are updated to say what they now check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import com.fs.starfarer.settings.StarfarerSettings;
 import com.fs.starfarer.title.mission.BattleMissionBuilder;
 import com.fs.starfarer.util.input.EventList;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +56,17 @@
 		tasks = raiders.getTaskManager(false);
 	}
 
+	/** Length of one engine tick in seconds. */
+	private static final float TICK = 0.1f;
+
 	/**
-	 * Advances the engine in 0.1 s ticks, each with an empty event list, until the summed time
-	 * reaches the argument; because the floats add up with rounding, run(4f) takes about 40 ticks
-	 * and may take one more.
+	 * Advances the engine in TICK-long steps, each with an empty event list. The number of ticks
+	 * is worked out once from the argument and rounded, so run(4f) always takes exactly 40 ticks
+	 * and run(1.5f) exactly 15, instead of depending on how a float sum rounds.
 	 */
 	private void run(float seconds) {
-		for (float t = 0; t < seconds; t += 0.1f) engine.advance(0.1f, new EventList());
+		int ticks = Math.round(seconds / TICK);
+		for (int i = 0; i < ticks; i++) engine.advance(TICK, new EventList());
 	}
 
 	@Test
@@ -67,15 +74,21 @@
 		run(4f);
 		// After about four seconds exactly two tasks are expected, and every objective on the map
 		// must have a CAPTURE task aimed at it.
+		// An empty objective list would make the loop check nothing, so it must not be empty.
 		assertEquals(2, tasks.getAllTasks().size());
-		for (BattleObjective objective : engine.getObjects().getList(BattleObjective.class)) {
-			assertEquals(CombatTaskType.CAPTURE, tasks.getTaskForTarget(objective).getType());
+		List<BattleObjective> objectives = engine.getObjects().getList(BattleObjective.class);
+		assertFalse(objectives.isEmpty());
+		for (BattleObjective objective : objectives) {
+			CombatTask task = tasks.getTaskForTarget(objective);
+			assertNotNull(task);
+			assertEquals(CombatTaskType.CAPTURE, task.getType());
 		}
 		// Counts units whose orders carry out a task; each such unit must also be in that task's
 		// assigned list, so orders and assignments agree.
 		int capturing = 0;
 		for (FleetUnit unit : raiders.getDeployed()) {
 			CombatOrders orders = tasks.getOrdersForFleetMember(unit);
+			assertNotNull(orders);
 			if (orders.getOrderType() == OrderType.CARRY_OUT_COMBAT_TASK) {
 				capturing++;
 				assertTrue(orders.getTask().getAssigned().contains(unit));
@@ -91,10 +104,23 @@
 	@Test
 	public void retreatingUnitsLeaveTheirTask() {
 		run(4f);
-		// The retreat is ordered on the first deployed unit, and the following 1.5 s run gives the
-		// manager time to act on it. The unit's orders must then be RETREAT, no task may still
-		// list it, and its ship must report retreating.
-		FleetUnit unit = raiders.getDeployed().get(0);
+		// The retreat is ordered on the first deployed unit that is carrying out a task, and that
+		// unit must be in its task's assigned list beforehand, so there really is a task to leave.
+		// The following 1.5 s run gives the manager time to act on it. The unit's orders must then
+		// be RETREAT, no task may still list it, and its ship must report retreating.
+		FleetUnit unit = null;
+		for (FleetUnit candidate : raiders.getDeployed()) {
+			CombatOrders orders = tasks.getOrdersForFleetMember(candidate);
+			assertNotNull(orders);
+			if (orders.getOrderType() == OrderType.CARRY_OUT_COMBAT_TASK) {
+				unit = candidate;
+				break;
+			}
+		}
+		assertNotNull(unit);
+		CombatTask held = tasks.getOrdersForFleetMember(unit).getTask();
+		assertNotNull(held);
+		assertTrue(held.getAssigned().contains(unit));
 		tasks.orderRetreat(unit, false, true);
 		run(1.5f);
 		assertEquals(OrderType.RETREAT, tasks.getOrdersForFleetMember(unit).getOrderType());
@@ -104,17 +130,21 @@
 
 	@Test
 	public void tasksCostCommandPoints() {
-		// This uses the player's manager at index 0, which has no admiral tasks of its own, so
-		// only these DEFEND tasks spend points. BASE_COMMAND_POINTS tasks use up the pool and the
-		// next createTask returns null. A flat +1 on the command point stat then allows exactly
-		// one more.
+		// This uses the player's manager at index 0, which must start with no tasks of its own,
+		// so only these DEFEND tasks spend points. Each of the BASE_COMMAND_POINTS tasks must be
+		// created, they use up the pool, and the next createTask returns null. A flat +1 on the
+		// command point stat then allows exactly one more, after which the pool is empty again.
 		CombatTaskManager player = engine.getFleetManager(0).getTaskManager(false);
+		assertTrue(player.getAllTasks().isEmpty());
 		BattleObjective objective = engine.getObjects().getList(BattleObjective.class).get(0);
 		for (int i = 0; i < CombatTaskManager.BASE_COMMAND_POINTS; i++) {
-			player.createTask(CombatTaskType.DEFEND, objective, 1f);
+			CombatTask task = player.createTask(CombatTaskType.DEFEND, objective, 1f);
+			assertNotNull(task);
+			assertEquals(CombatTaskType.DEFEND, task.getType());
 		}
 		assertNull(player.createTask(CombatTaskType.DEFEND, objective, 1f));
 		player.getCommandPointsStat().modifyFlat("test", 1);
 		assertEquals(CombatTaskType.DEFEND, player.createTask(CombatTaskType.DEFEND, objective, 1f).getType());
+		assertNull(player.createTask(CombatTaskType.DEFEND, objective, 1f));
 	}
 }
